When a zoomed image is panned so that it starts partway into the view and runs off the right or bottom edge, the caption, position count and copyright are drawn partly or wholly off screen. When the image is panned the other way, they stick out past the image edge over the background. An expanded caption taller than the available space also climbs above the image. The labels should always stay inside the part of the image that is actually on screen, or inside the view when the caption sits below the image, so they stay readable while zooming and panning.

When the caption overlays the image, positionLabels builds textBounds from the view size and then caps it to the image rectangle. It takes the larger of the image origin and 0 for the origin, and the smaller of the image size and the view size for the size. Those two clamps are independent. The origin moves to wherever the image starts, but the width and height are not reduced by that shift, and the part of the image that has gone off the left or top is never taken away. So the rectangle is not the visible part of the image at all. The comment above it says the clamp keeps the labels in view, but it only covers half the cases.

Here is an example. The view is 1000 by 800 and the image is zoomed to 2000 by 1600, panned so its rectangle starts at (300, 100). Today textBounds becomes origin (300, 100) with size 1000 by 800, so its right edge is at 1300 and its bottom is at 900. The caption is placed against that bottom and the copyright against that right edge, so both end up partly or wholly outside the 1000 by 800 view. Now pan the other way, to an image rectangle of (-200, 0, 1000, 800). textBounds becomes (0, 0, 1000, 800), but the image's right edge on screen is at 800. The caption background and the copyright then hang 200 pixels past the image, over the plain background.

What is wanted is the intersection of the image rectangle with the view: left and top are the larger of the image edge and 0, right and bottom are the smaller of the image's far edge and the view size. For the first example that gives left 300, top 100, right min(2300, 1000) = 1000, bottom min(1700, 800) = 800, so the bounds become (300, 100, 700, 700). For the second it gives (0, 0, 800, 800). In both cases every label placed against the bounds' bottom or right edge lands on the visible image.

I want this computed in one small private method, labelBounds, that takes the image rectangle and returns the bounds. It returns the whole view when the caption does not overlay the image or when there is no image rectangle. That is what the current code falls back to in those cases, so the non-overlay layout and the null case keep their present result.

One edge case needs a decision: an image panned completely off screen, where right is not greater than left or bottom is not greater than top. An empty rectangle would give the caption a zero measuring width and every label a degenerate frame. Falling back to the whole view is the more useful outcome there, so the labels stay readable until the image comes back. I only fall back when the intersection is empty, not whenever the image is partly off screen, because partial overlap is exactly the case that needs fixing.

The copyright block has its own problem. It sets copyrightStartX to the right edge of textBounds and then moves it in by copyrightWidth only if copyrightStartX is greater than textBounds.size.width minus copyrightWidth. That compares an absolute x position with a width. Because the origin is never negative, the right edge is always at least the width, so the test is always true and the copyright is always pulled in. The comment calling this the "image is hidden" case describes a condition that never decides anything.

I make the pull-in unconditional, since it is what already happens, and keep the result from starting left of textBounds.origin.x when the bounds are narrower than the label. With the corrected bounds, the right edge is always inside the view, so the copyright always lands on screen. In the first example it starts at 1000 minus its width instead of 1300 minus its width.

Inside that same always-true branch, the copyright height is shortened by the caption height whenever captionLabel is VISIBLE. positionLabels calls showLabels(true) first, and that always makes captionLabel visible, even when the caption is empty and there is no count and captionView is GONE. In that case labelExpectedHeight is just the caption margins, so the copyright loses that strip for nothing. The honest condition is the one showLabels uses for the background view, showingCaption or showingCount. I also keep the shortened height from going below 0. showingCount is set in initWithController and showingCaption in refresh, and positionLabels is only reached after refresh has run or from the image view's change callbacks, so they are up to date when read.

Vertical overflow also comes from the caption itself. After a tap sets the caption's max lines to 0, heightOfLabel can return more than the height of the bounds, especially for a zoomed-out image in overlay mode. The frame's y is then the bottom minus that height, which lies above the image and can be negative. I cap labelExpectedHeight at textBounds.size.height, so the caption background and text never rise above the bounds. The text is clipped instead of drawn off screen. For a full-screen view with an ordinary long caption the cap does nothing, so the expanded caption still grows well past its limited height.

The count has two related issues. The caption frame gives up countSize.width, measured from "999 of 999". When the bounds are narrower than that, the caption width goes negative. I clamp it at 0 and also limit the count frame's width to the bounds' width, so a narrow visible strip still keeps the count inside it. The count frame is also given the countSize object itself rather than a copy. I create a new Size so that nothing later done to that frame can change the reserved size used by heightOfLabel. Its height is limited to labelExpectedHeight, so that when the cap above applies, the count cannot drop below the bounds. Otherwise heightOfLabel already returns at least countSize.height when the count is shown, so its height is unchanged.

Refresh has the matching problem when the caption sits below the image. It subtracts the caption's full height from the view height to size the image, and with an expanded caption taller than the view that gives a negative image height. I keep the result at 0 or more. positionLabels caps the caption to the view, so both halves of the layout agree, and a negative height is never handed to ViewUtils.setViewFrame.

Callers see nothing new. showImage still sets caption, copyright and page number, then image, then calls refresh, and public positionLabels and showLabels keep their signatures. For an unzoomed image that fills the view, the bounds, caption frame, count frame and copyright position come out the same as today. The only difference is that with no caption and no count, the copyright now uses the full height.

A test should zoom and pan the image so its rectangle starts inside the view and runs past the right and bottom edges, and check that the caption, count and copyright frames all lie within the view and within the on-screen part of the image. A second case pans so the image's right edge sits inside the view and checks that the copyright's right edge matches it. A third expands a long caption on a small overlay image and checks that the caption's top is not above the image's top. The existing checks on "1 of 2", the expanded caption growing, and the single-image case hiding the count and caption background should still pass unchanged.

@@ -147,6 +147,27 @@
         return actualTextSize.width + margins.left + margins.right;
     }
 
+    // Work out the area in which the labels may be placed. When the caption overlays the image
+    // this is the part of the image that is actually on screen, so the labels follow a zoomed or
+    // panned image without leaving the view or hanging past the image edge. Otherwise, or when
+    // there is no image rectangle, it is the whole view.
+    private Rect labelBounds(Rect imageRect) {
+        Rect viewBounds = new Rect(0, 0, getWidth(), getHeight());
+        if (!controller.captionOverlaysImage() || (imageRect == null)) {
+            return viewBounds;
+        }
+        float left = Math.max(imageRect.origin.x, 0);
+        float top = Math.max(imageRect.origin.y, 0);
+        float right = Math.min(imageRect.origin.x + imageRect.size.width, getWidth());
+        float bottom = Math.min(imageRect.origin.y + imageRect.size.height, getHeight());
+        if ((right <= left) || (bottom <= top)) {
+            // The image is entirely off screen, so there is nothing on screen to attach the
+            // labels to. Keep them within the view instead.
+            return viewBounds;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     // Public methods
 
     String caption() {
@@ -230,21 +251,15 @@
 
         showLabels(true);
 
-        // Initially allow enough room for all the text to be displayed
-        Rect textBounds = new Rect(0, 0, getWidth(), getHeight());
-
-        // If the label is meant to be superimposed over the image, cap its bounds to the image bounds
-        if (controller.captionOverlaysImage() && (imageRect != null)) {
-            // Clamped to 0 so a zoomed image that extends off screen does not push the labels out
-            // of view.
-            textBounds.origin.x = Math.max(imageRect.origin.x, 0);
-            textBounds.origin.y = Math.max(imageRect.origin.y, 0);
-            textBounds.size.width = Math.min(imageRect.size.width, textBounds.size.width);
-            textBounds.size.height = Math.min(imageRect.size.height, textBounds.size.height);
-        }
+        // Keep the labels within the part of the image that is on screen when the caption is
+        // superimposed over the image, or within the whole view when it is not.
+        Rect textBounds = labelBounds(imageRect);
 
         // Place the caption at the bottom of the text bounds
         float labelExpectedHeight = heightOfLabel(captionLabel, textBounds, controller.captionEdgeInsets(), captionLabel.getMaxLines());
+        // An expanded caption may need more height than the bounds offer. It is capped so the
+        // caption never rises above the top of the bounds; the text is clipped instead.
+        labelExpectedHeight = Math.min(labelExpectedHeight, textBounds.size.height);
         // Bottom-aligned, so the last line of text sits at the foot of the text bounds whatever
         // its height.
         Rect captionLabelFrame = new Rect(textBounds.origin.x, textBounds.origin.y + textBounds.size.height - labelExpectedHeight, textBounds.size.width, labelExpectedHeight);
@@ -256,12 +271,15 @@
         // height as the caption text.
         if (showingCount) {
             // The caption text gives up the width reserved for the count. The background view
-            // keeps the full width.
-            captionLabelFrame.size.width -= countSize.width;
+            // keeps the full width. Clamped so narrow bounds never give the caption a negative
+            // width.
+            captionLabelFrame.size.width = Math.max(captionLabelFrame.size.width - countSize.width, 0);
         }
         ViewUtils.setViewFrame(captionLabel, captionLabelFrame);
         Rect countLabelFrame = new Rect(captionLabelFrame);
-        countLabelFrame.size = countSize;
+        // A copy of the reserved size, limited to the bounds so the count never runs past them.
+        countLabelFrame.size = new Size(Math.min(countSize.width, textBounds.size.width),
+                Math.min(countSize.height, labelExpectedHeight));
         // Position the count label so it sits against the rh edge
         countLabelFrame.origin.x += captionLabelFrame.size.width;
         ViewUtils.setViewFrame(countLabel, countLabelFrame);
@@ -269,16 +287,14 @@
         // Copyright label
         float copyrightWidth = copyrightLabel.getLineHeight() + controller.copyrightEdgeInsets().top + controller.copyrightEdgeInsets().bottom;
         float copyrightHeight = textBounds.size.height;
-        // If the right edge of the displayed image is out of the display area, we need to move the copyright inwards
-        float copyrightStartX = textBounds.origin.x + textBounds.size.width;
+        // The label is pulled in by its own width so it sits inside the right edge of the text
+        // bounds, but never starts left of their left edge when the bounds are narrow.
+        float copyrightStartX = Math.max(textBounds.origin.x + textBounds.size.width - copyrightWidth, textBounds.origin.x);
         float copyrightStartY = textBounds.origin.y;
-        // Pulls the label in by its own width so it sits inside the right edge. It is also
-        // shortened by the caption height so the two do not overlap.
-        if (copyrightStartX > textBounds.size.width - copyrightWidth) { // If image is hidden
-            copyrightStartX -= copyrightWidth ;
-            if (captionLabel.getVisibility() == View.VISIBLE) {
-                copyrightHeight -= labelExpectedHeight;
-            }
+        // It is shortened by the caption height so the two do not overlap, but only when the
+        // caption area is actually shown.
+        if (showingCaption || showingCount) {
+            copyrightHeight = Math.max(copyrightHeight - labelExpectedHeight, 0);
         }
 
         float copyrightLength = widthOfLabel(copyrightLabel, new Rect(0, 0, copyrightHeight, 1000), controller.copyrightEdgeInsets());
@@ -314,7 +330,9 @@
         if (!controller.captionOverlaysImage() && (showingCaption || showingCount)) {
             // With a line limit of 0 this measures all the caption text. The image is shrunk so
             // the caption sits below it rather than over it.
-            imageHeight -= heightOfLabel(captionLabel, imageRect, controller.captionEdgeInsets(), captionLabel.getMaxLines());
+            // Kept at 0 or more, so a caption taller than the view never gives the image a
+            // negative height.
+            imageHeight = Math.max(imageHeight - heightOfLabel(captionLabel, imageRect, controller.captionEdgeInsets(), captionLabel.getMaxLines()), 0);
         }
 
         ViewUtils.setViewFrame(imageView, new Rect(0, 0, imageWidth, imageHeight));
